Attaching documents works one file at a time. The chooser never offers multi-select, and `getDocumentFromChooser` only reads the single result URI. A user who wants to attach several files has to reopen the picker for each one.

We want a way to pick several documents at once and get them all back as local copies. Existing single-pick callers must keep working unchanged. A selection should be all or nothing: one bad document rejects the whole pick, and a failed copy must leave no stray files behind.

Several picked files with the same name must not overwrite each other.

Callers should be able to opt in with `getDocumentChooserIntent(true)` and read the result through `getDocumentsFromChooser`.

Today `getDocumentChooserIntent()` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the document MIME filter. It never asks the picker for more than one item. `getDocumentFromChooser` then reads exactly one URI through `data.getData()` and throws "Could not find file" when that is null. When a system picker is allowed to return several items, it typically delivers them as `ClipData` with no single data URI. So even if a caller set the multi-select extra by hand, the current reader would reject the result outright. Multi-attach is not a small tweak at the call site. It needs a second entry point that understands the multi-item result.

For the intent, I keep the no-argument `getDocumentChooserIntent()` exactly as callers use it now, and have it delegate to a new `getDocumentChooserIntent(boolean allowMultiple)`. The feed editor calls the no-argument form and must keep getting the same single-pick intent. Only when `allowMultiple` is true do I put `Intent.EXTRA_ALLOW_MULTIPLE`, and only from Jelly Bean MR2 onward, where the extra exists. On older devices the picker simply returns one document, and the multi reader still accepts that because it also looks at `getData()`. The MIME handling below, the pre-KitKat joined type string and the `EXTRA_MIME_TYPES` branch, stays untouched.

The heart of the work is validation. The single path reads metadata with `dumpImageMetaData`, rejects a null name with `error_file_read`, derives the extension, and runs `checkValidDocFormat` and `checkValidDocSize` before building the `Document`. That whole sequence has to run per document in the multi path too. Duplicating it would invite the two paths to drift apart, so I lift it into a private `readValidatedDocument(context, uri, source)` that returns a `Document` without a file path. `getDocumentFromChooser` keeps its own null-intent and null-URI checks with the same messages and keeps the URI logging. It then calls the helper and `createLocalCopyOfDoc` as before. For a single pick the checks, their order and their exception texts stay the same.

`getDocumentsFromChooser(context, data, source, maxDocuments)` mirrors the single method's entry checks. A null intent gives the same "PreviousYearSubDataModel cannot be empty" message, and an intent with no URIs at all gives "Could not find file". `maxDocuments` caps the selection, and a value of zero or below means no cap. Going over the cap fails with a plain message naming the limit, since there is no string resource for it. I considered silently truncating instead, but quietly dropping files the user chose is worse than telling them.

URIs are gathered by a small `collectPickedUris` helper. It reads the `ClipData` items first, to keep the order the user selected in, then `getData()`. It skips nulls and any URI already collected, because some pickers report the same single item in both places. `getClipData()` only exists from Jelly Bean on, so that part is guarded by a version check. Below that, only `getData()` is consulted.

I want the selection to be all or nothing, and the class already has a stated rule that a rejected pick never produces a file. The multi path therefore runs in two phases. First every URI goes through `readValidatedDocument`. Only when all of them pass does copying start. Consider a pick of three PDFs where the third reports 12 MiB. That exceeds the 10 MiB maximum, so the `docs_max_size_error` message is thrown while the first two are still untouched, and nothing lands in the documents directory. With a single-phase loop, the first two copies would already exist and would be orphaned.

Validation passing does not guarantee the copy succeeds. The stream may fail to open, a read may fail mid-way, or the result may be empty. So the copy phase keeps a list of files written so far. On any exception it deletes them and rethrows the original exception, so the caller sees the same message it would have seen for that document alone. Rethrowing keeps the exception type and message intact. Wrapping it would hide which step failed.

For that rollback to be complete, `createLocalCopyOfDoc` must not leave its own half-written file behind. Right now, if `is.read` or `os.write` throws, the inner finally closes both streams but the partial output file stays on disk. Likewise, when the copy ends empty, "Cannot write to document" is thrown while the zero-byte file remains. I wrap the existing try/finally in an outer catch that deletes the output file and rethrows. By then the finally has already closed the streams, so the delete works on a closed file. The empty-copy branch also deletes before throwing. A small `deletePartialCopy` helper does the deletion, checking `exists()` first because `new FileOutputStream` may have failed before creating anything. A failed delete is only logged, since the original error is the one that matters. The single-pick path benefits too: a failed copy there now leaves no partial file. That is the one behavioural difference a single-pick caller could notice on failure.

The other hazard the multi path exposes is in `getOutputDocsFile`. The destination name is a `yyyyMMdd_HHmmss` timestamp, a dash and the display name, and its comment admits it only separates picks that fall in different seconds. A multi-pick copies all its documents within the same second or two. Two files both called "report.pdf" from different folders would both map to, say, "20240305_101530-report.pdf". The second copy would overwrite the first, and both `Document`s would point at the same file.

I keep the first name exactly as it is today. While that path already exists, I insert a counter after the timestamp, so the second file becomes "20240305_101530_1-report.pdf" and a third "20240305_101530_2-report.pdf". This works because the multi path copies sequentially: each earlier copy exists on disk by the time the next path is computed. The method still only builds a path and never creates the file.

Hashing or a random suffix would also avoid collisions, but they would change every file name. The counter leaves the common, non-colliding case byte-for-byte the same, and anything that later sorts or displays these files by prefix keeps working. A single pick that reuses a name within the same second now gets a suffixed file instead of overwriting the earlier one, which I consider a fix rather than a regression.

Edge cases: a `ClipData` item whose `getUri()` is null, such as a text-only item, is skipped rather than failing the pick. A selection containing only such items ends with an empty list and the "Could not find file" error. If every picked document shares one name, the counter simply climbs. If a later document fails validation, the earlier ones are never copied, so there is nothing to roll back. The returned list has one `Document` per distinct URI, in selection order, each with its file path set.

The class header comment and the comment above the timestamp in `getOutputDocsFile` both describe behaviour that changes, so I rewrite them. The header now mentions the multi-pick entry point and its all-or-nothing rule. The timestamp comment now explains the counter. The javadoc on `getDocumentFromChooser` still holds as written, since metadata and validation still precede the copy.

Tests should pin down several things. An intent with two `ClipData` URIs yields two documents in order. An intent carrying the same URI in both `ClipData` and `getData()` yields one. A cap of 2 with three URIs throws before any metadata query. An oversized third document leaves the documents directory untouched. A stream that throws mid-copy on the second document removes the first copy and the partial second. Two documents named "report.pdf" in one pick end up at distinct paths, with the second carrying the "_1" suffix. On the single path, the existing messages for a null intent, a null URI and format and size failures must be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gathers media from the device: one method lists file paths of the newest gallery images, and the
- * rest turn a document picked through the system chooser into a local copy. The intent from
- * getDocumentChooserIntent comes back as the Intent handed to getDocumentFromChooser. That method
- * reads name and size from the content provider, checks extension and size, and only then streams
- * the bytes into the app's documents directory. Validation failures surface as a plain Exception
+ * rest turn documents picked through the system chooser into local copies. The intent from
+ * getDocumentChooserIntent comes back as the Intent handed to getDocumentFromChooser, or to
+ * getDocumentsFromChooser when several documents may be picked at once. For each document the
+ * name and size are read from the content provider, extension and size are checked, and only then
+ * are the bytes streamed into the app's documents directory. A multi-pick is all or nothing: every
+ * document is validated before the first copy, and a failed copy removes the ones already made.
+ * Validation failures surface as a plain Exception
  * whose message comes from string resources, and the class keeps no state besides the accepted
  * MIME type list.
  */
 package com.belravan.unnayan.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,9 +104,23 @@
             "text/plain",
             "application/pdf"
     };
+    /**
+     * Single-pick chooser; the result is read with getDocumentFromChooser.
+     */
     public static Intent getDocumentChooserIntent() {
+        return getDocumentChooserIntent(false);
+    }
+    /**
+     * With allowMultiple the picker may return several documents at once; they usually arrive as
+     * ClipData and are read back with getDocumentsFromChooser. Below Jelly Bean MR2 the request is
+     * not sent and the picker returns a single document.
+     */
+    public static Intent getDocumentChooserIntent(boolean allowMultiple) {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Before KitKat a single type string is set, so the types are joined with "|" and the
         // trailing separator is cut off, turning "a|b|" into "a|b".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // KitKat
@@ -140,6 +158,87 @@
         }
         CustomLog.getInstance().i(TAG, "Uri: " + uri.toString());
 
+        Document doc = readValidatedDocument(context, uri, source);
+
+        File file = createLocalCopyOfDoc(context, doc);
+        doc.setFilePath(file.getPath());
+        return doc;
+    }
+
+    /**
+     * Multi-pick counterpart of getDocumentFromChooser. Accepts URIs from ClipData and getData, in
+     * selection order and without duplicates. maxDocuments caps the selection; zero or less means
+     * no cap. Every document is validated before the first copy, and if any copy fails the copies
+     * made so far are deleted and the original exception is rethrown.
+     */
+    @NonNull
+    public static ArrayList<Document> getDocumentsFromChooser(Context context, Intent data, int source, int maxDocuments) throws Exception {
+        if (data == null) {
+            throw new Exception("PreviousYearSubDataModel cannot be empty");
+        }
+        ArrayList<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            throw new Exception("Could not find file");
+        }
+        if (maxDocuments > 0 && uris.size() > maxDocuments) {
+            throw new Exception("Cannot attach more than " + maxDocuments + " documents");
+        }
+
+        // Every pick is validated before anything is copied, so one bad document rejects the whole
+        // selection without leaving files behind.
+        ArrayList<Document> docs = new ArrayList<>();
+        for (Uri uri : uris) {
+            CustomLog.getInstance().i(TAG, "Uri: " + uri.toString());
+            docs.add(readValidatedDocument(context, uri, source));
+        }
+
+        ArrayList<File> copies = new ArrayList<>();
+        try {
+            for (Document doc : docs) {
+                File file = createLocalCopyOfDoc(context, doc);
+                copies.add(file);
+                doc.setFilePath(file.getPath());
+            }
+        } catch (Exception e) {
+            // Undo the copies made so far so a failed selection leaves no files behind.
+            for (File copy : copies) {
+                deletePartialCopy(copy);
+            }
+            throw e;
+        }
+        return docs;
+    }
+
+    /**
+     * Collects the picked URIs, ClipData items first and then getData, skipping nulls and
+     * duplicates so a URI reported in both places is handled once.
+     */
+    private static ArrayList<Uri> collectPickedUris(@NonNull Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads name and size for one URI and runs the format and size checks. The returned Document
+     * has no file path yet; nothing is copied here.
+     */
+    @NonNull
+    private static Document readValidatedDocument(Context context, Uri uri, int source) throws Exception {
         Pair<String, Long> fileMetaData = dumpImageMetaData(context, uri);
         // A null name means neither a readable file URI nor the provider's first row supplied one,
         // for example when the cursor is empty.
@@ -151,11 +250,7 @@
         checkValidDocFormat(context,extension);
         checkValidDocSize(context, fileMetaData);
 
-        Document doc = new Document(uri, fileMetaData.first,extension, fileMetaData.second, source);
-
-        File file = createLocalCopyOfDoc(context, doc);
-        doc.setFilePath(file.getPath());
-        return doc;
+        return new Document(uri, fileMetaData.first,extension, fileMetaData.second, source);
     }
 
 
@@ -270,31 +365,48 @@
         }
         FileOutputStream os = null;
         try {
-            // The buffer size is available() clamped to 8192..1048576 bytes: 0 gives 8192, 500000
-            // stays 500000, and 5000000 gives 1048576. available() only sizes the buffer; the loop
-            // still reads until -1.
-            byte[] buf = new byte[Math.max(Math.min(is.available(),1024*1024), 8192)];
-            os = new FileOutputStream(outputFile);
-            int sz = 0;
-            while ((sz = is.read(buf)) != -1) {
-                os.write(buf, 0, sz);
-            }
-        } finally {
-            // Both streams are closed whether or not the copy succeeds.
             try {
-                is.close();
+                // The buffer size is available() clamped to 8192..1048576 bytes: 0 gives 8192, 500000
+                // stays 500000, and 5000000 gives 1048576. available() only sizes the buffer; the loop
+                // still reads until -1.
+                byte[] buf = new byte[Math.max(Math.min(is.available(),1024*1024), 8192)];
+                os = new FileOutputStream(outputFile);
+                int sz = 0;
+                while ((sz = is.read(buf)) != -1) {
+                    os.write(buf, 0, sz);
+                }
             } finally {
-                if (os != null) {
-                    os.close();
+                // Both streams are closed whether or not the copy succeeds.
+                try {
+                    is.close();
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
                 }
             }
+        } catch (Exception e) {
+            // The streams are already closed here; a failed read, write or close leaves no partial
+            // copy behind.
+            deletePartialCopy(outputFile);
+            throw e;
         }
         // An empty copy counts as failure, in line with the size check that rejects zero-byte
-        // documents.
+        // documents, and the empty file is removed before reporting it.
         if(outputFile.length() <= 0){
+            deletePartialCopy(outputFile);
             throw new Exception("Cannot write to document");
         }
         return outputFile;
+    }
+    /**
+     * Removes a copy that must not stay in the documents directory. A failed delete is only
+     * logged so the original error still reaches the caller.
+     */
+    private static void deletePartialCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deletePartialCopy: could not delete " + file.getPath());
+        }
     }
     /**
      * Builds the destination path but does not create the file. It returns null when the storage
@@ -311,8 +423,9 @@
             return null;
         }
 
-        // The yyyyMMdd_HHmmss prefix keeps repeated picks of one name apart as long as they fall
-        // in different seconds.
+        // The yyyyMMdd_HHmmss prefix keeps repeated picks of one name apart across seconds. Within
+        // one second, as when a multi-pick holds several documents of one name, a counter is added
+        // after the timestamp while the path already exists: "..._1-report.pdf", "..._2-report.pdf".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = sdf.format(new Date());
 
@@ -320,7 +433,14 @@
         // "report.pdf".
         String fileName = new File(doc.getFileName()).getName();
 
-        return new File(docsStorageDir.getPath() + File.separator +
+        File outputFile = new File(docsStorageDir.getPath() + File.separator +
                 timeStamp+"-" + fileName);
+        int counter = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(docsStorageDir.getPath() + File.separator +
+                    timeStamp + "_" + counter + "-" + fileName);
+            counter++;
+        }
+        return outputFile;
     }
 }
